The date axis label checks only ever run in whatever time zone the machine has. On a machine set to UTC, a formatter that wrongly reads timestamps as UTC days would pass every one of them, though users further east would see the wrong day, month or year. All granularities and the hour labels also share one test, so the first failure hides the rest. Check the date labels in zones ahead of and behind UTC as well as the machine's own, with a separate result for each granularity, and have a failure say which zone broke.

The test dateLabelsForEachGranularityAndHours builds its timestamps with atStartOfDay(ZoneId.systemDefault()) and compares the resulting labels with fixed strings. Both the input and the expectation are sound, but the zone is whatever the machine happens to have. The checks therefore say something about one zone only, and nothing in the test tells the reader which zone that was.

That matters most when the machine runs in UTC, which is common for build machines. There, the start of a day in the system zone and the start of the same day in UTC are the same instant. A formatter that ignored the system zone and decoded every timestamp as UTC would produce exactly the expected labels. The mistake these timestamps are best placed to reveal is the one the test cannot see in that setting.

Take the YEARS case. In UTC, 1 January 2025 becomes 1735689600000, and both a correct reading and a UTC reading give 2025. In Asia/Kolkata the same date starts five and a half hours earlier, at 1735669800000, which is 18:30 on 31 December 2024 in UTC. A UTC reading would then label it 2024 while the expected text stays 2025. The present assertion separates those two readings only if the machine itself sits ahead of UTC.

The DAYS case behaves the same way. 1 March 2025 starts at 1740787200000 in UTC. In Pacific/Kiritimati, fourteen hours ahead, it starts at 1740736800000, which is 10:00 on 28 February in UTC. The expected first label is still Mar over 2025, and a formatter working on UTC days would be looking at a February date. With the zone fixed for the length of the check, that difference shows on every machine.

Being ahead of UTC is not enough on its own, so I also want a zone behind it. America/Los_Angeles adds something the eastern two lack, because its offset changes between winter and summer. The QUARTERS case uses 1 January and 1 July 2025, eight and seven hours behind UTC respectively. Code that took the January offset and applied it to the July timestamp would land at 23:00 on 30 June, which belongs to the second quarter, while the expected label is Q3.

The zones are the machine's own, then UTC, Asia/Kolkata, Pacific/Kiritimati and America/Los_Angeles. I keep the machine's own so that nothing checked today is lost: whoever runs this in another zone still gets that zone covered. On a UTC machine the UTC round simply happens twice, which costs little and is not worth code to avoid.

One alternative is to pass a ZoneId into the model builder and leave the default alone. That moves only the input side. The labels come from ChartKeys.dateAxisFormatter.a with a context and an x value, so there is no argument through which that call could be told about a different zone. The timestamps would belong to one zone and probably be decoded in another, and a correct formatter would fail. Switching the process default moves both sides together, which is also what happens on a device.

This does assume that the formatter looks up the default zone whenever it formats, and does not keep the zone it saw first. That is probably so, given that the expected labels rely on the system zone today, but it still has to be checked. If it does hold on to a zone, the new checks fail and point at a real fault, since a device can change zone while an app is running.

The default zone is shared by the whole process, so it must never leak out of a check. I put the switch in inZone, which remembers the previous default, sets the new one, runs the block and restores the old one in a finally. A failing or throwing block still leaves the process as it was. The assertion itself sits outside the block, so the foreign zone is in force only while the labels are produced. Other tests running at the same time in the same process could still notice it, but only for that short stretch.

There is a quiet trap in TimeZone.getTimeZone: given an identifier it does not know, it returns GMT without complaint. A typing mistake in the list would turn that round into another UTC round and the coverage would vanish silently. For that reason I add a test of the set-up itself, which compares the start of 1 January 2025 in each named zone with a fixed instant. UTC expects 1735689600000, Kolkata five and a half hours less, Kiritimati fourteen hours less and Los Angeles eight hours more.

To make that test meaningful it has to exercise the same conversion the model uses, not a copy of it. The expression inside the map that fills ChartKeys.timestamps therefore moves into a small startOfDay function, and the model calls it. The conversion is the same as before, start of day in the system zone in epoch milliseconds, so the model holds the same values whenever the default zone is the same.

The second weakness is the single long test. Five granularities and the hour labels are checked one after another, so if the DAYS line fails, nothing is learned about WEEKS, MONTHS, QUARTERS, YEARS or the hours. I give each of them its own test. The expected strings and the dates stay exactly as they are, including the line breaks, and so do the comments explaining them. The hour checks read minute values such as 90 and 120, not timestamps, so they need no zone loop and simply start a test of their own.

The date cases share assertLabels, which takes each date paired with its label. At present the labels stand in one list and the dates follow in another, and the reader has to match them by position. Pairing them puts 1 July 2025 right beside Q3. The helper still asks for all labels of a case at once and compares the whole list, so a missing or extra label fails as it does now. The assertion message carries the granularity and the zone id, because without them a mismatch would not tell which round it came from.

Within one granularity the loop stops at the first zone that fails. I accept that: the message names the zone, and the machine's own zone goes first, so a plain formatting mistake shows up there and a failure naming a later zone points to zone handling. One test per zone and granularity would need twenty-five methods or a parameterised runner in place of the one the class has, and the gain would be small. I add no new date cases either, since the aim is to test the existing expectations under more conditions, not to settle new label rules.

@@ -4,7 +4,8 @@
  * and value keys. A reflection proxy hands that model to code that needs a measuring context. The
  * marker test builds a full drawing context around a recording canvas and joins every text the
  * marker draws. The file-level suppressions let the file reach declarations not normally visible
- * from here.
+ * from here. The date labels are checked in several time zones, each set as the default zone only
+ * while the labels are made.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +33,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -39,7 +41,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** Date and hour axis labels from the chart's extras, and the marker text of a tapped column. */
+/**
+ * Date axis labels from the chart's extras in several time zones, hour axis labels, and the marker
+ * text of a tapped column.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChartAxisAndMarkerTest {
     @After
@@ -51,12 +56,38 @@
     private val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
     /**
+     * The zones each date label is checked in, the machine's own first. In Kolkata and Kiritimati
+     * a day starts before it does in UTC, so its timestamp lies on the UTC day before. Los Angeles
+     * is behind UTC and changes its offset between winter and summer.
+     */
+    private val zones = listOf(TimeZone.getDefault()) +
+        listOf("UTC", "Asia/Kolkata", "Pacific/Kiritimati", "America/Los_Angeles").map { TimeZone.getTimeZone(it) }
+
+    /**
+     * Runs the block with the given zone as the default one. The default is shared by the whole
+     * process, so the previous zone is put back even when the block throws.
+     */
+    private fun <T> inZone(zone: TimeZone, block: () -> T): T {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /** The first instant of the day in the current default zone, in epoch milliseconds. */
+    private fun startOfDay(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
      * x runs over the list positions with every y equal to 1. The timestamp at each position is
      * the start of that day in the system time zone, in epoch milliseconds.
      */
     private fun model(dates: List<LocalDate>, granularity: Granularity, keys: Set<String> = setOf("a")): CartesianChartModel {
         val extras = MutableExtraStore()
-        extras[ChartKeys.timestamps] = dates.map { it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+        extras[ChartKeys.timestamps] = dates.map { startOfDay(it) }
         extras[ChartKeys.labelSet] = ChartLabels(listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), months)
         extras[ChartKeys.granularity] = granularity
         extras[ChartKeys.weekStart] = DayOfWeek.MONDAY
@@ -84,19 +115,68 @@
         return dates.indices.map { ChartKeys.dateAxisFormatter.a(ctx, it.toDouble()) }
     }
 
-    @Test
-    fun dateLabelsForEachGranularityAndHours() {
+    /**
+     * Checks the labels of one chart in every zone. Each date stands beside the label it should
+     * get, and a failure names the granularity and the zone.
+     */
+    private fun assertLabels(granularity: Granularity, vararg expected: Pair<LocalDate, String>) {
+        val dates = expected.map { it.first }.toTypedArray()
+        for (zone in zones) {
+            val actual = inZone(zone) { labels(granularity, *dates) }
+            assertEquals("$granularity in ${zone.id}", expected.map { it.second }, actual)
+        }
+    }
+
+    @Test
+    fun startOfDayFollowsTheDefaultZone() {
+        // An unknown zone id would silently become GMT, so each zone is held to its own instant.
+        val utc = 1735689600000L
+        val hour = 3600000L
+        val expected = mapOf(
+            "UTC" to utc,
+            "Asia/Kolkata" to utc - 5 * hour - hour / 2,
+            "Pacific/Kiritimati" to utc - 14 * hour,
+            "America/Los_Angeles" to utc + 8 * hour,
+        )
+        for ((id, millis) in expected) {
+            val actual = inZone(TimeZone.getTimeZone(id)) { startOfDay(LocalDate.of(2025, 1, 1)) }
+            assertEquals(id, millis, actual)
+        }
+    }
+
+    @Test
+    fun dayLabels() {
         // Days: the first label carries month and year on two lines, later ones only the day of
         // month.
-        assertEquals(listOf("Mar\n2025", "2"), labels(Granularity.DAYS, LocalDate.of(2025, 3, 1), LocalDate.of(2025, 3, 2)))
+        assertLabels(Granularity.DAYS, LocalDate.of(2025, 3, 1) to "Mar\n2025", LocalDate.of(2025, 3, 2) to "2")
+    }
+
+    @Test
+    fun weekLabels() {
         // The first Monday of September 2025 is the 1st; the 8th is an ordinary week tick.
-        assertEquals(listOf("Sep\n2025", "8"), labels(Granularity.WEEKS, LocalDate.of(2025, 9, 1), LocalDate.of(2025, 9, 8)))
+        assertLabels(Granularity.WEEKS, LocalDate.of(2025, 9, 1) to "Sep\n2025", LocalDate.of(2025, 9, 8) to "8")
+    }
+
+    @Test
+    fun monthLabels() {
         // Months: only the turn of the year adds the year.
-        assertEquals(listOf("Dec", "Jan\n2026"), labels(Granularity.MONTHS, LocalDate.of(2025, 12, 1), LocalDate.of(2026, 1, 1)))
+        assertLabels(Granularity.MONTHS, LocalDate.of(2025, 12, 1) to "Dec", LocalDate.of(2026, 1, 1) to "Jan\n2026")
+    }
+
+    @Test
+    fun quarterLabels() {
         // Quarters: the first label adds the year, later ones show only the quarter.
-        assertEquals(listOf("Q1\n2025", "Q3"), labels(Granularity.QUARTERS, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 7, 1)))
+        assertLabels(Granularity.QUARTERS, LocalDate.of(2025, 1, 1) to "Q1\n2025", LocalDate.of(2025, 7, 1) to "Q3")
+    }
+
+    @Test
+    fun yearLabels() {
         // Years: each label is the year alone.
-        assertEquals(listOf("2024", "2025"), labels(Granularity.YEARS, LocalDate.of(2024, 1, 1), LocalDate.of(2025, 1, 1)))
+        assertLabels(Granularity.YEARS, LocalDate.of(2024, 1, 1) to "2024", LocalDate.of(2025, 1, 1) to "2025")
+    }
+
+    @Test
+    fun hourLabels() {
         val ctx = context<CartesianMeasuringContext>(model(listOf(LocalDate.of(2025, 1, 1)), Granularity.DAYS))
         // The hour formatters are expected to show 90 as 1.5 h, and 120 through ChartFormatter(1)
         // as 2 h with no decimal.
